When the market symbol fetch in receiveData fails, the split-screen pane is still reset, so the first card of the old list reopens, possibly for a symbol that no longer exists. If the helper returns null, it is logged as an error instead of being treated as an empty list. The pane should only follow a fetch that worked, and a null result should show as no cards.

Today receiveData wraps the fetch, the adapter reset, the cached data update and the watchlist refresh in one try block. After the block it always sends MSG_SET_UP_TABLE_MODE. The comment there says so outright: the message is sent even when the fetch failed, so setUpTabletLanscapeMode runs with the previous data or with null. In split screen that means a failed fetch opens data[0] from the last good list again. The tablet pane ends up out of step with what the helper holds, and nothing tells the user the reload did not happen. A null result from fetchMyListAsCardsForMarkets takes a different path. It is passed to resetData, stored in this.data, and then refreshMyWatchlistData throws on set.length. The catch logs that as a fetch error, even though a null list most likely just means no saved symbols.

I track success with a local flag. It is set right after this.data is assigned, because that field is what setUpTabletLanscapeMode reads. If only the per-card refresh throws, the cached data is already current, so setting up the pane is still correct. I considered dropping the handler message entirely on failure and also clearing the pane on failure. Clearing would hide cards that are still in the list, so leaving the pane alone is the least surprising choice. A null result is turned into an empty array before the adapter sees it. The adapter, the cached data and the pane then all agree that there are no cards, and refreshMyWatchlistData does nothing for an empty array.

Example one: the cached data is [A, B] and the fetch throws. Today the error is logged, the message is sent, and A opens again in the side pane. With the change, the error is still logged, nothing is sent, and the pane keeps whatever it shows. Example two: the helper returns null. Today an error is logged and the pane is cleared because data is null. With the change, the adapter is reset to empty, data becomes an empty array, no error is logged, and the pane is cleared because data.length is 0.

The class header comment says a message is posted after each receipt, so it has to say "successful" now. A test should pin down that a throwing helper leaves the handler without a MSG_SET_UP_TABLE_MODE message, and that a null result produces an empty adapter and a cleared pane in split screen.

@@ -2,8 +2,9 @@
  * Shows the user's saved market symbols as a single-column card list with a fixed title and an add
  * button. It registers with the host activity's MyStreamsHelper as a data-change listener. Each
  * onUpdate posts a FIRST load to the main thread. receiveData ignores its cursor and rebuilds the
- * cards from the helper. After each receipt it posts MSG_SET_UP_TABLE_MODE, so on a split-screen
- * tablet the first card opens in the side pane, or the pane is cleared when there are no cards.
+ * cards from the helper, treating a null result as no cards. After each successful receipt it posts
+ * MSG_SET_UP_TABLE_MODE, so on a split-screen tablet the first card opens in the side pane, or the
+ * pane is cleared when there are no cards. A failed fetch leaves the side pane as it is.
  * The host must be a CNNMoneyBaseTrackingActivity, because onCreateView, receiveData and onDestroy
  * all cast to it.
  */
@@ -142,18 +143,23 @@
      */
     @Override
     public void receiveData(Cursor data, int loaderId) {
+        boolean fetched = false;
         try {
             BaseCard[] set = ((CNNMoneyBaseTrackingActivity) getContext()).getmMyStreamsHelper().fetchMyListAsCardsForMarkets();
+            // A null result means there are no saved symbols; show it as an empty list.
+            if (set == null)
+                set = new BaseCard[0];
             getmAdapter().resetData(set);
             this.data = set;
+            fetched = true;
             refreshMyWatchlistData(set);
         }catch (Exception e){
             Log.e(TAG, "error in my MARKET STREAMS fragment data fetch");
         }
 
-        // Sent even when the fetch failed, so split-screen setup then runs with the previous data
-        // or with null.
-        if ( handler !=null)
+        // Sent only once the cached data is current, so a failed fetch does not reopen a card
+        // from the previous list in the split-screen pane.
+        if ( fetched && handler !=null)
             handler.sendEmptyMessage(MSG_SET_UP_TABLE_MODE);
 
     }
